There is no way to change the music or effects volume while the game runs. The level is fixed when a player is loaded, and in audio mode 0 every load forces it down to 20, so even writing a new value into the stored field is lost on the next song. Already cached players never pick up a new level. Players need a volume option, a settings screen in particular. Setting a level should take effect on what is playing now and on later songs, stay within the range the media API accepts, and survive mode 0.

The volume handling today lives entirely inside loadPlayer. After a player is created, realized and prefetched, the code checks that audioMode is not 1, 2, 3 or 4. In that case it looks up the "VolumeControl" and calls setLevel with the volume field, which starts at 60. In mode 0 it first overwrites volume with 20. That is the only moment a level ever reaches a Player. Nothing in the class touches a VolumeControl again once the song has started.

This leaves two gaps. The first is that a running player keeps the level it was loaded with, so there is no live adjustment. Even a caller that assigns sound.volume directly sees no change until the next findOrLoad miss or reload. The second is that mode 0 rewrites the field on every load. Any value a caller chose is silently replaced by 20 the next time a song is loaded. For a settings option both of these are wrong: the change must be audible at once and it must stick.

I want a public setter that clamps the level to 0..100, which is the range VolumeControl.setLevel works with. It stores the level and pushes it to every cached player. A matching getter lets a settings screen show the current value. Two step methods nudge the level up or down by a fixed amount. They suit a phone keypad, where left and right keys are the natural volume controls.

To push the level to live players I need the VolumeControl lookup in more than one place. So I move the existing block, including the "VolumeControl is null" print and the setLabel call with 2, into a private helper that takes an index. loadPlayer then calls that helper instead of carrying its own copy. The messages stay exactly as they are. The audioMode test also becomes a small private predicate so that loadPlayer and the setter agree on which modes allow volume at all. If the setter applied a level in modes 1 to 4, it would do something loading never does in those modes. Those modes probably exist because the device does not handle volume control well, so I leave them untouched there too. The setter still stores the value in those modes, so nothing is lost if the mode changes later.

For the mode 0 override I add a boolean that records whether a level was chosen explicitly. Mode 0 only lowers volume to 20 while that flag is false. Without a call to the setter, behaviour is therefore identical to today: first load in mode 0 gives 20, and later loads keep 20. Once the setter has been used, mode 0 respects the choice. I considered simply removing the mode 0 rule. But the rule sets a quiet default for that mode, and dropping it would change what every existing user hears. I also considered re-applying 20 only once, but the flag is simpler and keeps the intent readable.

The helper has to be defensive about the cache layout, because the setter walks indices 0 up to count. After stopAll, slots are set to null while the names stay, so the helper returns early on a null player. I also guard on players being null and on the index lying inside players.length. From findOrLoad, a miss creates arrays of length count + 1 and then increments count, so length and count line up. But with capacity 1 the count is reset to 0 at the start of every call after the first, and I would rather not lean on that invariant from a public method.

There is another edge inside loadPlayer's own error path. createPlayer can succeed and then realize or prefetch can throw. If realize throws, that leaves a non-null player in the slot which is unrealized. getControl on such a player throws IllegalStateException. Inside loadPlayer this is already swallowed by the surrounding catch. In the setter I wrap each index in its own try with printStackTrace, the same pattern stopAll uses. That way one broken player does not keep the others from being adjusted.

Clamping happens before anything is stored, so volume never holds an out-of-range value that a later load would pass to setLevel. For the step methods I use 10, which gives eleven distinct levels. That is plenty on small speakers, and the clamp makes stepping past either end harmless.

A concrete case: audioMode 0 and a fresh SoundPlayer. play("theme.mid") today loads the player, sets volume to 20 and applies 20. If a caller then assigned 80 to volume, the running theme would stay at 20. The next song would also come in at 20, because mode 0 overwrites the field again. After the change the first play still yields 20. setVolume(80) then sets the field to 80, marks it chosen and calls setLevel(80) on the cached theme player right away. The next play("battle.mid") loads at 80, because the mode 0 rule is skipped.

A second case covers the bounds. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. With volume at 95, one volumeUp gives 100 and a second volumeUp stays at 100. With volume at 5, volumeDown gives 0. In audioMode 3, setVolume(40) stores 40 and getVolume returns 40, but no VolumeControl is touched, just as loadPlayer never touches one in that mode.

The class comment and the loadPlayer comment both describe the volume behaviour. The loadPlayer comment says mode 0 lowers the level to 20 "which stays for later loads", and that stops being the whole story. I reword it to say mode 0 does this only while no level has been chosen. I also add a line to the header saying that level changes apply to cached players at once. Nothing else in the class changes: play, stopAll, update and findOrLoad keep their logic. The existing construction through new SoundPlayer(this.state) and access through game.sound are unaffected, since I add members and rename none.

A test should pin down several things. The clamp at both ends is one, and the step methods saturating at 0 and 100 are another. getVolume must report the stored value in every audioMode. Without any setter call, mode 0 must still produce 20 after a play. After a setter call, mode 0 must leave the chosen value in place across a later play. Finally, calling the setter after stopAll must not throw even though the slots are null, and getVolume must still report the level.

@@ -4,7 +4,8 @@
  * returns early if that song is already started. If the new file has the same three-letter
  * extension as the current one, play stops all players first, then gets a player through
  * findOrLoad and starts it. stopAll closes and drops the cached players and sets current to -1,
- * which update and replay use to start the song again.
+ * which update and replay use to start the song again. setVolume changes the level at runtime:
+ * it is applied at once to every cached player and used for every later load.
  */
 import java.io.InputStream;
 
@@ -21,6 +22,9 @@
    Player[] players;
    String[] names;
    int volume = 60;
+   // true once setVolume was called, so audioMode 0 no longer lowers the level to 20
+   boolean volumeChosen = false;
+   static final int VOLUME_STEP = 10;
    int current = 0;
    int loops = 1;
 
@@ -30,6 +34,46 @@
 
    public void replay() {
       this.play(this.game.songName, this.game.songLoops);
+   }
+
+   /**
+    * Stores the level, clamped to 0..100 as VolumeControl expects, and marks it as chosen so
+    * audioMode 0 keeps it. Unless audioMode is 1 to 4, where no volume is ever set, the level is
+    * applied at once to each cached player. Each player has its own try, so one failure does not
+    * keep the rest from being adjusted.
+    */
+   public void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+      this.volumeChosen = true;
+      if(!this.volumeAllowed()) {
+         return;
+      }
+
+      for(int i = 0; i < this.count; ++i) {
+         try {
+            this.applyVolume(i);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   public int getVolume() {
+      return this.volume;
+   }
+
+   public void volumeUp() {
+      this.setVolume(this.volume + VOLUME_STEP);
+   }
+
+   public void volumeDown() {
+      this.setVolume(this.volume - VOLUME_STEP);
    }
 
    /**
@@ -75,12 +119,35 @@
       return index;
    }
 
+   // audioMode 1 to 4 never set a volume on their players
+   private boolean volumeAllowed() {
+      return this.game.audioMode != 2 && this.game.audioMode != 3 && this.game.audioMode != 4 && this.game.audioMode != 1;
+   }
+
+   /**
+    * Sets the stored volume on the player at index. Empty or cleared slots are skipped, so this is
+    * safe after stopAll.
+    */
+   private void applyVolume(int index) {
+      if(this.players == null || index < 0 || index >= this.players.length || this.players[index] == null) {
+         return;
+      }
+
+      VolumeControl control = (VolumeControl)((Controllable)this.players[index]).getControl("VolumeControl");
+      if(control == null) {
+         System.out.println(this.names[index] + " VolumeControl is null");
+         this.game.setLabel(this.names[index] + " VolumeControl is null", 2);
+      } else {
+         control.setLevel(this.volume);
+      }
+   }
+
    /**
     * Opens the resource by name from the classpath root and takes the MIME type from the last
     * three characters: "mid" or "idi" become audio/midi, "wav" becomes audio/x-wav, and any other
-    * ending is used as is. Volume is set only for audioMode values outside 1 to 4, and mode 0
-    * first lowers the stored volume to 20, which stays for later loads. Exceptions are printed and
-    * swallowed.
+    * ending is used as is. Volume is set only for audioMode values outside 1 to 4. While no level
+    * was chosen through setVolume, mode 0 first lowers the stored volume to 20, which stays for
+    * later loads. Exceptions are printed and swallowed.
     */
    private void loadPlayer(int index) {
       try {
@@ -99,18 +166,12 @@
          this.players[index] = Manager.createPlayer(stream, "audio/" + type);
          this.players[index].realize();
          this.players[index].prefetch();
-         if(this.game.audioMode != 2 && this.game.audioMode != 3 && this.game.audioMode != 4 && this.game.audioMode != 1) {
-            if(this.game.audioMode == 0) {
+         if(this.volumeAllowed()) {
+            if(this.game.audioMode == 0 && !this.volumeChosen) {
                this.volume = 20;
             }
 
-            VolumeControl control = (VolumeControl)((Controllable)this.players[index]).getControl("VolumeControl");
-            if(control == null) {
-               System.out.println(this.names[index] + " VolumeControl is null");
-               this.game.setLabel(this.names[index] + " VolumeControl is null", 2);
-            } else {
-               control.setLevel(this.volume);
-            }
+            this.applyVolume(index);
          }
       } catch (Exception e) {
          e.printStackTrace();
